A sag value typed into the clash sag editor only counts once the user presses Enter. Someone who types a number and then tabs away or clicks another control sees the new number in the field, while the property keeps the old one. Leaving the field should take over a valid typed sag. Passing through without changing the value should not announce a change.

The constructor registers two listeners: an item listener on `checkboxButton` and an action listener on `textField`. A text field raises its action event on Enter, so nothing here reacts when the user finishes typing and moves on. The field then shows one sag while `clashSag` holds another, and nothing on screen hints at the mismatch. That is easy to run into, because filling in a field and clicking the next control is the usual way to work through a form.

I want to handle the moment the field loses focus. A document listener would also catch the typing, but it would fire on every keystroke, so typing 0.25 would pass through 0 and 0.2 as real values, each one announced. Focus loss gives one value per visit. A small `FocusAdapter` next to the existing registrations is enough, since only the losing side matters, and it hands over to a private method that does the parsing. Enter keeps its own registration untouched.

Three situations need care. If the checkbox is selected, the sag comes from the model and the field text must not be read. This matters because disabling a focused field can itself push the focus away, and the late event would otherwise replace -1 with the leftover text. If the text is not a number, the current sag stays and the text is left alone for the user to correct. If the parsed number equals `clashSag`, nothing should be announced, otherwise merely tabbing through would look like a change. I also skip temporary focus loss, such as switching to another window, because the user may be halfway through a number. The cost is that text left uncommitted while another window is in front waits until the user returns and leaves the field or presses Enter.

Take a sag of 0.2 with the checkbox clear. The user types 0.5 and tabs out: at present `clashSag` stays 0.2, and with the focus handling it becomes 0.5 and `setAsText` is called once. If the user types 0.20 instead, the parsed value equals the current one, so nothing is announced. Typing "0,5" does not parse, so the sag remains 0.2 in both cases.

One visible consequence is that typing 0.5 and then clicking the checkbox probably gives listeners two notifications, first for 0.5 and then for the model setting. The final state is still the model setting, so I accept that. A test should pin down the valid, unchanged and unparsable texts on a permanent focus loss, plus a temporary loss and a loss with the checkbox selected, neither of which may alter the sag. Dispatching constructed focus events to the field would cover these without depending on real window focus.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditorSupport;
@@ -88,6 +90,40 @@
         
         checkboxButton.addItemListener(this);
         textField.addActionListener(this);
+        textField.addFocusListener(new FocusAdapter() {
+        	public void focusLost(FocusEvent fe)
+        	{
+        		// A temporary loss (another window comes to front) may interrupt the typing.
+        		if (!fe.isTemporary()){
+        			commitTypedSag();
+        		}
+        	}
+        });
+	}
+
+	/**
+	* Takes over the sag typed in the text field when the user leaves it.
+	* Does nothing if the sag is defined in the model, if the text is not a
+	* number, or if the value has not changed.
+	*/
+
+	private void commitTypedSag()
+	{
+		if (checkboxButton.isSelected()){
+			return;
+		}
+
+		float typedSag;
+		try{
+			typedSag = Float.valueOf(textField.getText()).floatValue();
+		} catch(NumberFormatException nfe){
+			return;
+		}
+
+		if (typedSag != clashSag){
+			clashSag = typedSag;
+			setAsText(textField.getText());
+		}
 	}
 
 	/**
